When something goes wrong between taking a POP3 account off the queue and handing it to the worker pool, the dispatcher only logs the error and moves on. The account is gone from the queue and its mail is not fetched for that request. An account that never reached a worker should be tried again after a delay, without stopping the dispatcher or starting an account twice.

The loop in run takes an entry with pop3Queue.take(), which removes it, and only much later passes a worker to threadPoolService.execute. Everything in between sits in one try whose catch for Throwable does nothing but log.error. pop3VO is declared inside that try, so the catch has no hold on the account it has just lost. Any exception after take() but before the account is handed over or put back therefore drops the account silently, apart from a stack trace that need not say which account it was. A rejected execute is one way in; the check for an account already being received is probably another, since it can consult the database.

Take an account with email a@example.com whose execute call throws RejectedExecutionException. Today the error is logged, the loop returns to take(), and the queue no longer holds a@example.com, so it waits for someone to ask for it again. With the new lines the error is logged just the same, then the account goes back with a delay of 5000 and is taken again once that expires. If execute succeeds, pendingVO is already null, so a failure in the two log lines after it puts nothing back and no second worker is started for that request.

I track the account in a separate pendingVO rather than moving pop3VO out of the try, because the log lines after execute still need pop3VO while the catch needs to know that the handover is done. Retrying on the spot inside the catch would be simpler, but a database or pool that is down would turn the loop into a busy spin; the delay queue already gives a wait without blocking other accounts. I also don't want to narrow the catch, since keeping the dispatcher alive through any Throwable is clearly its purpose.

That purpose has a consequence: code called from the catch block is no longer protected by the try. If contains or add threw there, the exception would leave run and end the thread, which is worse than losing one account. So reQueueFailed has its own catch that logs. It also skips the add when an equal entry is already queued, so a request that arrives in the meantime does not produce a duplicate. An interrupt during take() leaves pendingVO null, so stopping the dispatcher while it is idle requeues nothing. An account that fails every time will now be retried every 5000, with an error logged each round; I accept that, as there is no attempt count here and giving up quietly is the very problem.

A test should make the handover fail once and check that the account is in the queue again and reaches the pool on the second attempt. It should also cover a successful handover leaving the queue empty, a failure while an equal entry is waiting leaving just one, and the dispatcher still serving other accounts after a failure. The 5000 should be checked against the unit setDelay expects, which is probably milliseconds.

@@ -106,10 +106,14 @@
         @Override
         public void run() {
             while (!isStop) {
+                // The account taken from the queue but not yet accepted by the pool. The catch
+                // block puts it back so that a failure does not lose it.
+                MailPop3VO pendingVO = null;
                 try {
                     // Blocks until an entry's delay has expired, so the dispatcher idles while the
                     // queue is empty.
                     MailPop3VO pop3VO = pop3Queue.take();
+                    pendingVO = pop3VO;
                     log.info("** MailPop3EventService Queue Size : " + pop3Queue.size());
 
                     if (pop3VO == null) {continue;}
@@ -149,11 +153,32 @@
                     // The worker runs on the pool, so the dispatcher returns at once to take the
                     // next account.
                     threadPoolService.execute(eventWorker);
+                    pendingVO = null;
                     log.info("** MailPop3EventService Worker Thread add :" + pop3VO.getUserId() + ", email:" + pop3VO.getEmail());
                     log.info(">> Route Info: Email[" + pop3VO.getEmail() + "] start..");
                 } catch (Throwable e) {
                     log.error(e.getMessage(), e);
-                }
+                    reQueueFailed(pendingVO);
+                }
+            }
+        }
+
+        /**
+         * Puts an account back with the retry delay when it was taken from the queue but never
+         * reached the pool. Nothing may escape from here: run calls this from its catch block, so
+         * an exception would end the dispatcher thread.
+         */
+        private void reQueueFailed(MailPop3VO pop3VO) {
+            if (pop3VO == null) {return;}
+
+            try {
+                if (!pop3Queue.contains(pop3VO)) {
+                    pop3VO.setDelay(5000);//retry delay
+                    pop3Queue.add(pop3VO);
+                    log.info("** MailPop3EventService failure retry enqueue:" + pop3VO.getUserId() + ", email:" + pop3VO.getEmail());
+                }
+            } catch (Throwable e) {
+                log.error(e.getMessage(), e);
             }
         }
 
